A client that starts BgWorkScanService so that it outlives a binding has no way to let it go again. Once started, the service stays up after the last client unbinds, until somebody stops it explicitly, and it holds its worker all that time.

Let the caller pass a Long extra, EXTRA_IDLE_STOP_MILLIS, with the start. The service should then stop itself after that many milliseconds without a bound client, and a client that binds in the meantime must keep it alive. A service that has been started without the extra must keep running as it does today.

The service can be used in two ways at once. onBind returns the worker as the binder, and onStartCommand accepts plain starts. The platform destroys a service that is only bound once its clients have gone, but a started one stays until stopService or stopSelf is called. Today onStartCommand calls checkPendingCount and the superclass, then returns START_NOT_STICKY. It keeps nothing from the intent or the startId, so the service has no basis for deciding that it is finished.

START_NOT_STICKY does not help here. It only decides what happens after the process is killed, and says nothing about a live process in which every client has unbound. In that state the instance stays, and the worker keeps it as host, because setHostService(null) only runs in onDestroy.

The simplest answer is to call stopSelf as soon as the last client unbinds. I reject it, because an existing caller may start the service precisely so that the worker carries on without a binding. Such a caller would lose the service without having changed anything. The behaviour therefore has to be requested with the start, and an extra on the start intent is the natural place, since onStartCommand already receives that intent.

Several callers can start the same instance, so I need a rule for mixed requests. A start without the extra sets keepRunning, and from then on that instance never stops itself, whatever the other starts ask for. This is the cautious choice: a caller written before the extra exists gets what it gets now. When several starts carry the extra, the longest time wins, so no caller has its service stopped sooner than it asked.

Counting clients needs care, because the platform does not call onBind once per client. It calls onBind once per distinct bind intent and hands the cached binder to later clients of the same intent. onUnbind comes when the last client of that intent has left. So boundIntents counts intents that have clients, not connections, and the service is idle when that count is 0.

The return value of onUnbind matters as well. The superclass returns false, and in that case a client that binds again with the same intent gets the cached binder without any callback to the service. The count would stay at 0 while a client is connected, and the timer could stop the service underneath it. Returning true makes the platform call onRebind, where the count goes up again. The returning client still receives the same binder, so it notices no difference.

All the bookkeeping goes through updateIdleStop. It first removes any pending callback, and posts a new one only if no plain start has come in, an idle time is known and boundIntents is 0. onBind, onRebind, onUnbind and onStartCommand all lead there, so a new start also restarts the idle period. The service callbacks run on the main thread and the handler uses the main looper, so these fields need no lock.

The callback uses stopSelf(lastStartId) rather than the version without an argument. If another start has been accepted by the system but has not yet reached onStartCommand, the id is out of date and the platform ignores the stop. That start then arrives, updates lastStartId and goes through updateIdleStop itself. A plain stopSelf() would throw that start away.

Take a start with the extra set to 30000 and startId 1, with nobody bound. Under the present lines the extra has no effect and the service runs on. Under the new lines idleStopMillis becomes 30000 and the stop is due 30 seconds later. If a client binds after 10 seconds, boundIntents becomes 1 and the callback is removed. If that client unbinds at 60 seconds, the count returns to 0 and the stop is due at 90 seconds. If a second start with 5000 and startId 2 arrives while the service is idle, the time stays 30000, but it is counted from that start.

The extremes need a decision too. A negative value counts as if the extra were absent, and so does a null intent. Zero is valid and means stopping as soon as the main looper gets to it, which suits a caller that is already bound but is a poor choice for one that starts first and binds afterwards. At the other end, Long.MAX_VALUE added to the current uptime inside postDelayed would overflow to a negative time and fire at once. I therefore cap the value at Int.MAX_VALUE milliseconds, which is nearly 25 days.

Two properties of the platform belong in the caller's understanding. getLongExtra returns the default when the extra was stored as an Int, so a caller that passes 30000 instead of 30000L is treated as a plain start and the service keeps running. That failure is on the safe side, and the documentation of the constant says that the extra is a Long. Handler delays also count uptime, which pauses in deep sleep, so the idle period can last longer on the clock. That is acceptable for a cleanup, and waking the device just to stop a service would be worse.

In onDestroy the pending callback has to be removed, because someone else may call stopService while the timer is running. Otherwise the main looper would hold the destroyed instance, and through it the worker, until the delay expires. The rest of onDestroy keeps its order. The idle stop does not ask the worker whether it is still busy. The caller chooses the time, so it should allow for any work it expects to finish unattended.

Tests should control the main looper and pin down when the stop is requested. The cases I want are a start with the extra and no client, a bind before the delay expires, and an unbind followed by a rebind with the same intent, which catches a wrong return value from onUnbind. Two different bind intents should need both unbinds before the timer starts. A plain start before or after one with the extra must prevent the stop, a second, shorter time must not shorten the first, and Long.MAX_VALUE must not stop the service at once. A service that is only bound should never post the callback at all.

@@ -8,18 +8,40 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.log.DebugLog
 import java.util.Random
 
 /**
  * BgWorkScanService
  * Bound service that creates the [BackgroundScanServerWorker] and hands it out as its binder.
+ *
+ * It can also be started, so that it outlives its bindings. A started service runs until someone
+ * stops it, unless every start carried [EXTRA_IDLE_STOP_MILLIS]; then it stops itself once it has
+ * had no bound client for that long.
  */
 class BgWorkScanService : Service() {
     var pendingCount = 0
     var sequence = 0L
     var deadline = 0L
+
+    // Idle-stop state. The service callbacks run on the main thread and idleHandler posts there
+    // too, so none of this needs a lock.
+    private val idleHandler = Handler(Looper.getMainLooper())
+    // Distinct bind intents that have clients now. The system calls onBind and onUnbind once per
+    // intent, not once per client.
+    private var boundIntents = 0
+    private var lastStartId = 0
+    // Longest idle time any start has asked for, or NO_IDLE_STOP.
+    private var idleStopMillis = NO_IDLE_STOP
+    // Set by a start without the extra: that caller expects the service to stay up.
+    private var keepRunning = false
+    // If a newer start is already on its way, stopSelf(startId) does nothing, and the
+    // onStartCommand of that start sets the timer again.
+    private val idleStop = Runnable { stopSelf(lastStartId) }
+
     companion object {
         var bootCounter = 0
         init { initBootCounter() }
@@ -35,6 +57,16 @@
             DebugLog.logInt(if (accumulatedBoot > 100) accumulatedBoot else 500)
         }
         val TAG = BgWorkScanService::class.simpleName
+
+        /**
+         * Long extra for the start intent: milliseconds without a bound client after which the
+         * service stops itself. The longest time of all starts counts. A start without the extra,
+         * or with a negative value, keeps the service running until it is stopped from outside.
+         */
+        const val EXTRA_IDLE_STOP_MILLIS = "idle_stop_millis"
+        private const val NO_IDLE_STOP = -1L
+        // Keeps the delay from overflowing when the handler adds it to the current uptime.
+        private const val MAX_IDLE_STOP_MILLIS = Int.MAX_VALUE.toLong()
     }
 
     fun checkPendingCount() {
@@ -85,9 +117,43 @@
     }
 
     override fun onBind(intent: Intent): IBinder? {
+        boundIntents++
+        updateIdleStop()
         ensureWorker()
         spinWait()
         return worker
+    }
+
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        boundIntents++
+        updateIdleStop()
+    }
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        boundIntents--
+        updateIdleStop()
+        // With false, a client that binds again would get the cached binder without any callback
+        // here, and the idle timer would run on underneath it.
+        return true
+    }
+
+    private fun noteStart(intent: Intent?, startId: Int) {
+        lastStartId = startId
+        val asked = intent?.getLongExtra(EXTRA_IDLE_STOP_MILLIS, NO_IDLE_STOP) ?: NO_IDLE_STOP
+        if (asked < 0L) {
+            keepRunning = true
+        } else {
+            idleStopMillis = maxOf(idleStopMillis, minOf(asked, MAX_IDLE_STOP_MILLIS))
+        }
+        updateIdleStop()
+    }
+
+    private fun updateIdleStop() {
+        // Always start over, so that the idle time counts from the latest start or unbind.
+        idleHandler.removeCallbacks(idleStop)
+        if (keepRunning || idleStopMillis < 0L || boundIntents > 0) return
+        idleHandler.postDelayed(idleStop, idleStopMillis)
     }
 
     override fun onCreate() {
@@ -99,6 +165,7 @@
     override fun onDestroy() {
         advanceSequence()
         checkPendingCount()
+        idleHandler.removeCallbacks(idleStop)
         super.onDestroy()
         worker?.setHostService(null)
     }
@@ -121,6 +188,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         checkPendingCount()
         super.onStartCommand(intent, flags, startId)
+        noteStart(intent, startId)
         // If the process is killed, the system does not restart the service just to redeliver this
         // call.
         return START_NOT_STICKY
